When a seller acts on two goods in quick succession, the model remembers only the item passed last. If the first request is answered after the second call has been made, the code handling that response finds the second item, so the wrong goods can be updated on screen. Each response to operateGoods or operateGoods2 made with a goods item, success or failure, should be handled with the item its own request was sent for, whatever order the answers come in. Existing callers and subclasses should keep working unchanged, and the calls taking id strings should behave as before.

The two item forms, operateGoods and operateGoods2, both store their argument in the protected field operateGoodsViewModel and then build an HttpConnection with the model itself as the callback. That field is the only link between a response and the item it concerns. It is written when the request is made, while the response arrives some time later, so the link holds only as long as no other item call happens in between.

Take items A and B. A call to operateGoods with A sets the field to A, and a call with B before the first answer sets it to B. When the answer for A arrives, a subclass that reads the field in onSuccess gets B, and when the answer for B arrives it gets B again. A is never matched to its own result. With the new code the first answer sets the field to A before the subclass handler runs and the second sets it to B, and if the answers come back in reverse order the handler sees B and then A.

The same thing happens across the two methods, because they share the field: an operateGoods call for A followed by an operateGoods2 call for B leaves B in place for both answers. The presenters make this easy to reach, since the on-sale and stock lists each act on a single goods item through operateGoods, and the historical list does so through operateGoods2. Nothing in these methods makes a second call wait for the first.

The command does not help to separate the answers. Two calls with the same type get the same number, so the integer handed to onSuccess cannot say which item was meant. What is needed is something that belongs to one request and lives as long as it does, and the callback given to HttpConnection is exactly that. I therefore give each item request a small callback of its own, which remembers the item, puts it into the field when the answer comes, and passes the call on to the model with its arguments untouched.

I considered a map from request model to item, but every subclass would then have to look its item up, and the field they already rely on would stay wrong. Clearing the field, or refusing a second call while one is pending, would change what callers get. Passing the call through BaseGoodsModel.this keeps normal overriding: SellOutGoodsModel still receives onSuccess in its own override, and HistoricalGoodsModel still reaches the base onFailure through super.

Failures need the same treatment as successes. A subclass may want to undo something on the item when a request fails, and it would meet the same mismatch there. The assignment at call time stays as well, so code that reads the field straight after calling still finds the item it passed. I do not put the earlier value back after the handler returns, because the handler may set the field itself or start another operation, and restoring would overwrite that.

The forms that take id strings are left alone. They have no single item to record, and setting the field to null for them could break a subclass that reads it without checking, which I would have to verify first. During their answers the field can therefore still hold an item from another call, and the field's comment should say so. That comment and the summary at the top of the file also need to describe the new behaviour, since the model is no longer the direct callback for every request.

A test should use a subclass that records the field inside onSuccess and onFailure, issue two item calls, and deliver the answers in both orders, checking that each one sees its own item. One case should mix operateGoods with operateGoods2, and one should let the first request fail while the second succeeds. It is also worth confirming that HttpConnection keeps an ordinary strong reference to its callback, as it probably does, because nothing else holds the new one.

@@ -5,7 +5,8 @@
  * command, build HttpRequestModel and HttpConnection, fill a HashMap, then send. The list and
  * operation calls send only when the command is not -1; the share calls use fixed commands and
  * always send. onSuccess is empty here, so a subclass must override it to use any result. The
- * GoodsViewModel overloads also record their item in a shared field.
+ * GoodsViewModel overloads also record their item in a shared field and, instead of this object,
+ * pass a callback that puts the item back there before handing the response to this object.
  */
 package com.calrezo.sellermodule.goods.model;
 
@@ -28,10 +29,38 @@
 
 
     /**
-     * Holds the item last passed to the GoodsViewModel forms of operateGoods or operateGoods2; the
-     * String-id overloads leave it unchanged, so it may still refer to an earlier call or be null.
+     * Holds the item last passed to the GoodsViewModel forms of operateGoods or operateGoods2 and,
+     * while one of their responses is handled, the item that request was sent for. The String-id
+     * overloads leave it unchanged, so during their responses it may refer to another call or be
+     * null.
      */
     protected GoodsViewModel operateGoodsViewModel;
+
+    /**
+     * Callback for a request about a single item. Several such requests can be pending at once, so
+     * the item is kept here and put back into operateGoodsViewModel just before the response is
+     * passed on to the model.
+     */
+    private class OperateGoodsCallBack implements HttpConnectionCallBack {
+
+        private final GoodsViewModel requestedGoodsViewModel;
+
+        OperateGoodsCallBack(GoodsViewModel requestedGoodsViewModel) {
+            this.requestedGoodsViewModel = requestedGoodsViewModel;
+        }
+
+        @Override
+        public void onSuccess(int command, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel requestModel) {
+            BaseGoodsModel.this.operateGoodsViewModel = requestedGoodsViewModel;
+            BaseGoodsModel.this.onSuccess(command, jsonObject, headerModel, requestModel);
+        }
+
+        @Override
+        public void onFailure(VolleyError error, HttpRequestModel requestModel) {
+            BaseGoodsModel.this.operateGoodsViewModel = requestedGoodsViewModel;
+            BaseGoodsModel.this.onFailure(error, requestModel);
+        }
+    }
 
     /**
      * 获取所有在售的商品
@@ -251,7 +280,7 @@
         this.operateGoodsViewModel = operateGoodsViewModel;
         int command = getOperateGoodsCommand(type);
         HttpRequestModel requestModel = new HttpRequestModel(command);
-        HttpConnection connection = new HttpConnection(this, requestModel);
+        HttpConnection connection = new HttpConnection(new OperateGoodsCallBack(operateGoodsViewModel), requestModel);
         Map<String, String> params = new HashMap<>();
         // Sends this one item's id as goodsids; the String overload below takes an id string that
         // the caller has already built.
@@ -294,7 +323,7 @@
         this.operateGoodsViewModel = operateGoodsViewModel;
         int command = getOperateGoodsCommand2(type);
         HttpRequestModel requestModel = new HttpRequestModel(command);
-        HttpConnection connection = new HttpConnection(this, requestModel);
+        HttpConnection connection = new HttpConnection(new OperateGoodsCallBack(operateGoodsViewModel), requestModel);
         Map<String, String> params = new HashMap<>();
         params.put("productlist", operateGoodsViewModel.getProductId());
         params.put("optype", type + "");
